Today the only way to switch off a vanilla carver or placed feature is through a fixed set of substring rules: caves/ravines for carvers, and geodes, fossils, lakes, dungeons and ores for features. Anything else, such as springs or the extra underground cave carver, cannot be controlled on its own. A config toggle whose key is exactly the registry path of a vanilla carver or placed feature should remove that entry when it is off. Toggles that are on should change nothing.

In the REMOVE phase, `modify` decides what to drop by name only. For the air carvers, a path containing "canyon" follows the ravines toggle and every other path follows the caves toggle. The whole carver scan is skipped when both of those are on. For placed features, `disabled` first keeps anything unkeyed or outside the minecraft namespace. It then lowercases the path and tries geode, fossil, lake_lava, lake_water, the two monster_room names and the ore prefixes, in that order, and keeps anything that matches none of them. A config key that is simply the path of one feature, say "spring_water", reaches none of those branches. The ore loop only looks at keys that start with "ore_". So such a key is never consulted, and the carver side has the same gap for "cave_extra_underground".

I want one small rule shared by both sides. If `Config.FEATURES` has a key equal to the path and `Config.feature` reports that key as off, the entry goes. The ore loop already calls `Config.feature(type)` for keys taken from `Config.FEATURES.keySet()`, so guarding the lookup with `keySet().contains(path)` keeps the call to keys the config really defines. I will not invent new substring families such as "spring_" or "disk_", because the toggle keys they would need may not exist in the config. An exact-name rule needs no new keys to be safe. It only works once the config offers a key, which is probably where such toggles would be added.

The rule only ever answers "remove". When the key is absent or on, control falls through to the existing rules unchanged. An exact-name toggle that is on therefore cannot rescue a feature that a broader toggle turns off. The note above `String n` says the first match decides, so I extend it to say the exact-name check runs first and can only remove. The check sits after the namespace test, so modded features stay untouched as before. The carver side compares the raw path. Resource paths are lowercase anyway, and an unkeyed carver gets "", which is not a config key. The carver scan can no longer depend only on caves and ravines, because a path toggle may be off while both are on. I drop that gate and scan every time. With both general toggles on, the substring branch returns false, so the only removals are exact-name ones. The comment about the gate has to change with it.

Here are two examples. Suppose caves is on and a key "cave_extra_underground" is off. Today the gate skips the scan and the carver stays. With the new rule it is removed while "cave" remains. Now suppose "ore_gold" is off. The placed feature "ore_gold" was already removed by the ore loop. Now the exact check removes it first, with the same outcome, and "ore_gold_lower" is still caught by the loop as before.

A test should pin down four things. An off exact-name key removes only that path. An on exact-name key leaves the old substring result in place. A non-minecraft feature with a matching path is kept. With every toggle on, no carver or feature is removed.

@@ -42,18 +42,25 @@
         if (phase != Phase.REMOVE) {
             return;
         }
-        // The carver scan runs only when at least one of the two toggles is off.
-        if (!Config.feature("caves") || !Config.feature("ravines")) {
-            builder.getGenerationSettings().getCarvers(GenerationStep.Carving.AIR).removeIf(h -> {
-                // An unkeyed carver gets "", which has no "canyon", so it follows the caves
-                // toggle.
-                String name = h.unwrapKey().map(k -> k.location().getPath()).orElse("");
-                return name.contains("canyon") ? !Config.feature("ravines") : !Config.feature("caves");
-            });
-        }
+        // The carver scan runs every time, since a toggle named after a carver's path can
+        // remove it even while caves and ravines are both on.
+        builder.getGenerationSettings().getCarvers(GenerationStep.Carving.AIR).removeIf(h -> {
+            // An unkeyed carver gets "", which has no "canyon", so it follows the caves
+            // toggle.
+            String name = h.unwrapKey().map(k -> k.location().getPath()).orElse("");
+            if (disabledByName(name)) {
+                return true;
+            }
+            return name.contains("canyon") ? !Config.feature("ravines") : !Config.feature("caves");
+        });
         for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
             builder.getGenerationSettings().getFeatures(step).removeIf(FeatureControls::disabled);
         }
+    }
+
+    /** True when the config has a toggle keyed by exactly this path and that toggle is off. */
+    private static boolean disabledByName(String path) {
+        return Config.FEATURES.keySet().contains(path) && !Config.feature(path);
     }
 
     private static boolean disabled(Holder<PlacedFeature> feature) {
@@ -62,9 +69,13 @@
         if (key == null || !"minecraft".equals(key.getNamespace())) {
             return false;
         }
-        // Checks run in order and the first match decides, e.g. "lake_lava_underground" follows
+        // A toggle keyed by the exact path is checked first and can only remove; otherwise
+        // checks run in order and the first match decides, e.g. "lake_lava_underground" follows
         // lava_lakes.
         String n = key.getPath().toLowerCase(Locale.ROOT);
+        if (disabledByName(n)) {
+            return true;
+        }
         if (n.contains("geode")) {
             return !Config.feature("geodes");
         }
